While debug logging is on, every message is appended to the log file and nothing ever limits it. On a device left in debug mode the file grows without bound, wasting storage and becoming too large to send. The file should stay within a fixed size.

Today writeToLogFile opens the log file with a FileWriter in append mode and writes one timestamped line per message. Nothing checks how big the file already is. The file is deleted only when the user clears the logs explicitly. Receivers and alarm code log at info and verbose level, so a device left in debug mode keeps adding lines for as long as it runs. There is a second cost besides storage. collectAndSendLog reads the whole file into a String and passes it as an intent extra. An oversized extra will probably make the send chooser fail, and that failure lands in the catch that shows the retrieval-failure toast.

I want a simple cap rather than full rotation into a second file. Rotation would mean readLogFile and clearLogs both have to handle two files, which is more than this needs. With a cap, the file starts over once it reaches a fixed size. Before opening the writer I check getLogFile(context).length() against a new limit of 512 * 1024 bytes. If the file is below the limit, I append as before. Otherwise I open it with append set to false, which truncates it. The first line written after truncation records that the file was started over, so whoever reads a short log knows earlier history was dropped. File.length() returns 0 for a missing file, so the first write still creates the file normally.

Two examples. A file of 1000 bytes passes the length check, so the call appends exactly as it does now. A file of exactly 524288 bytes fails the check because the comparison is strictly less-than. Today that call would append to it. With the cap, the file is rewritten to hold the restart note followed by the new message. The check runs before the write, so the file can end slightly above the limit by at most one line, which is acceptable.

The size check happens inside the already synchronized writeToLogFile, so it cannot race with readLogFile or clearLogs. The level letters and the line format stay the same. The doc comment of writeToLogFile needs to mention the restart. A test should fill the file past the limit, log once more, and assert that the file is now small and begins with the restart note.

@@ -31,6 +31,9 @@
 
 	private static final String LOG_FILE_NAME = "debug_log.txt";
 
+	/** Size in bytes at which the log file is started over instead of appended to. */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
 	/** Store this build is distributed through: the plain Android build. */
 	private static final boolean ANDROID_VERSION = true;
 	private static final boolean AMAZON_VERSION = false;
@@ -97,7 +100,11 @@
 		return new File(context.getFilesDir(), LOG_FILE_NAME);
 	}
 
-	/** Appends one line to the log file while debug logging is on. Errors go to the system log only. */
+	/**
+	 * Appends one line to the log file while debug logging is on. Once the file has reached
+	 * MAX_LOG_FILE_SIZE it is started over, beginning with a note saying so. Errors go to the
+	 * system log only.
+	 */
 	private static synchronized void writeToLogFile(Context context, String level, String message) {
 		if (context == null || !getDebug(context)) {
 			return;
@@ -105,7 +112,12 @@
 		FileWriter writer = null;
 		try {
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-			writer = new FileWriter(getLogFile(context), true);
+			File logFile = getLogFile(context);
+			boolean append = logFile.length() < MAX_LOG_FILE_SIZE;
+			writer = new FileWriter(logFile, append);
+			if (!append) {
+				writer.write(time + " I Log file reached " + MAX_LOG_FILE_SIZE + " bytes and was started over\n");
+			}
 			writer.write(time + " " + level + " " + message + "\n");
 		} catch (Exception ex) {
 			android.util.Log.e(Constants.LOGTAG, "Log.writeToLogFile() ERROR: " + ex.toString());
